When a calibration value does not fit the command, the request fails with a bare array-copy exception, and a failed encryption silently yields an empty array. Report an unusable value with an IllegalStateException stating the allowed and actual size, and log encryption failures, so calibration problems can be diagnosed.

The command reserves three value bytes after its two header bytes, and calParam is copied into that space with its own length as the count. Nothing checks the length first, so an oversized value surfaces as an ArrayIndexOutOfBoundsException from System.arraycopy and a null one as a NullPointerException. Neither says that the calibration value is at fault. Separately, when taResult reports no success, the method returns an empty array without a word, so the log shows the command being built and then nothing about why no usable data came out.

I want the size check directly before the copy, because that is where the limit actually applies, and it covers whatever calParam holds at that moment, however it got there. Truncating an oversized value is not an option: it would send a different calibration from the one requested. I derive the limit from cmd.length minus the two header bytes so that it follows the buffer. IllegalStateException fits because the method takes no arguments and it is the request's stored value that is unusable. For the encryption failure I keep the empty array, since code that sends the result probably relies on it, and only add a log line at the level this method already uses. It says whether a VIN was present without printing the VIN itself.

With a four-byte value, the present code throws the array-copy exception; the new code throws IllegalStateException with "calibration value must be at most 3 bytes, but was 4 bytes". With the two-byte value 1, 2, both versions fill the value bytes with 1, 2, 0, so short values stay accepted and zero-padded.

The visible difference for a caller is the exception type for null and oversized values. Anything that catches the old types specifically still has to be checked, though that seems unlikely. Tests should pin down lengths three and four, the null case with its message, and a failed encryption still returning an empty array.

@@ -51,8 +51,15 @@
         // The length byte 3 matches the three bytes left after the two header bytes.
         cmd[1] = 3;
 
-        // `calParam` must be at most three bytes long, because a longer or null array makes
-        // `arraycopy` throw. A shorter array leaves the trailing bytes zero.
+        // `calParam` must fit the space after the two header bytes. A longer value is rejected
+        // rather than truncated, since truncating would send a different calibration.
+        // A shorter array leaves the trailing bytes zero.
+        int maxLength = cmd.length - 2;
+        if (calParam == null || calParam.length > maxLength) {
+            throw new IllegalStateException("calibration value must be at most " + maxLength
+                    + " bytes, but was "
+                    + (calParam == null ? "null" : calParam.length + " bytes"));
+        }
         System.arraycopy(calParam, 0, cmd, 2, calParam.length);
 
         LogUtils.i(this, "BlePKISendSingleCalibrationRequest " + ByteTools.hexBytes2String(cmd));
@@ -64,6 +71,10 @@
             return (byte[]) taResult.getResData();
         }
 
+        // The caller only gets the empty array, so leave a trace of the failure here.
+        // The VIN itself is kept out of the log.
+        LogUtils.i(this, "BlePKISendSingleCalibrationRequest pkiEncrypt failed, "
+                + "returning empty data, vin present: " + (vin != null));
         return data;
     }
 
